Subtitles are very often handed out as a ZIP or a gzip file, but importing one fails today: the packed bytes are treated as if they were subtitle text. People have to unpack the file on the phone first. Importing a ZIP that holds one SRT, VTT or ASS file, or a gzip-compressed subtitle, should work like importing the plain file, with the 2 MB limit also applying to the unpacked subtitle. A ZIP with no subtitle, a ZIP with several, and a damaged archive should each be refused with a clear Vietnamese message. Plain files must behave as before.

Right now importSubtitle copies the stream into a buffer and hands those bytes straight to the size test and then to the byte order mark checks. Nothing in between asks whether the bytes are a subtitle at all. A packed file therefore goes on as text: it is small, it is not empty, and it passes every check up to that point.

Take a ZIP of 30,000 bytes that holds Movie.srt, which is 90,000 bytes unpacked. Under the present lines data is the 30,000 archive bytes, beginning 50 4B 03 04. That is neither FF FE nor FE FF, so the archive goes on to the guessing of an encoding. What comes out is noise, and the cue check further down probably refuses it with a general complaint about unreadable subtitles. That does not tell the user that the right subtitle is sitting inside the file.

The fix belongs between reading and decoding. If the archive is exchanged for the subtitle's own bytes there, encoding detection, normalization, the cue check and the stored file need no knowledge of archives. In the example data becomes the 90,000 bytes of Movie.srt, and the rest of the method continues exactly as if the user had picked that file. That is also why I leave the decoding code alone.

I recognise archives by their leading bytes and not by a file name, because importSubtitle only receives a stream. SubtitleFileLoader passes the context, the account id, the episode id and the stream, and nothing that says what the file was called. A ZIP with content starts with the four bytes of a local file header, and a gzip file starts with 1F 8B followed by 08 for the only compression method in use. Neither sequence is a believable start for subtitle text, so plain files come back from the new step untouched.

The 2 MiB limit needs to hold twice. The existing loop protects memory against a large input, but a small archive can expand to something far larger. I move that loop into readLimited and use it for the chosen stream and for the unpacked data alike. A gzip file of 400,000 bytes that expands to 3,000,000 is then stopped at the first read that would take the buffer past 2,097,152, with the same message that an oversized plain file gets. I do not rely on the size recorded in a ZIP entry, since it can be absent or wrong.

The hard question is a ZIP with several subtitles. A season pack holds one file per episode, and a release may carry several languages. Taking the first entry would quietly attach the wrong episode, and taking the largest would be a guess as well. The method returns a single track and has no way to ask, so refusing with a message that tells the user to unpack and pick one file is the honest answer. A chooser could come later, but it needs a screen and a different contract with the caller.

Trying every entry until one yields cues is tempting too, but it has the same flaw: with two valid subtitles it still picks by archive order. Counting the entries that look like subtitles is simpler and predictable. The names that count are those ending in .srt, .vtt or .ass, whatever their case. A readme, a picture or a font beside the subtitle is skipped and does no harm.

One special case matters in practice. Archives made on a Mac often contain a companion such as __MACOSX/._Movie.srt next to Movie.srt. It ends in .srt but holds metadata, and counting it would make an ordinary one-file ZIP look ambiguous. I therefore test only the last path segment and ignore names that start with a dot. I split on the backslash as well as the slash, since some Windows tools write the former.

Entry names bring an encoding problem of their own. ZipInputStream assumes UTF-8 unless told otherwise and can fail on a name written in another code page, which is likely for Vietnamese file names from older tools. I pass ISO_8859_1, where every byte maps to some character. Accented letters may look wrong, but the name is never shown or stored, and the ASCII extension survives. That constructor needs Android API level 24, which the app's minimum probably meets, but it should be checked.

Errors need some care. By the time unpacking starts all the input is in memory, so an IOException there can only mean that the archive is damaged, encrypted or otherwise unsupported. I turn it into an IllegalArgumentException with a Vietnamese message and keep the cause, matching how the method already rejects bad files. An IOException from the chosen stream itself is a different matter, a real read failure, and it still leaves the method as it does now, because readLimited(stream) runs outside that catch.

The empty check keeps its place after unpacking, and that gives it a second use. An empty stream matches no signature, comes back unchanged and is refused with the same text as today. A ZIP whose only subtitle has zero bytes also ends up as an empty array and gets the same refusal. The upper bound in that condition stays redundant, as its comment already says, but the comment has to name readLimited now that the loop lives there.

Archives inside archives are not followed. A gzip file that contains a ZIP gives the inner ZIP's bytes to the decoder, which probably ends in the general unreadable message. An entirely empty ZIP starts with a different signature and takes that path too. Both are rare enough that extra code does not pay for itself. RAR and 7z would need a library, so they stay out.

For callers the signature is unchanged, and so are the return value and the exception type for a refused file. What they may notice is that packed files now succeed, and that three new message texts can appear. If the screen shows the exception message, which it probably does, nothing else is needed there. The file picker may filter by type, though, so it should be checked that it lets ZIP and gzip files through.

Tests should pin the outcomes that are easy to break. A ZIP with Movie.SRT, a readme and __MACOSX/._Movie.SRT should import the same text as the bare file, and so should its gzip form. Two subtitles, no subtitle and a truncated gzip should each give their own message. An entry of exactly 2,097,152 bytes should get past the size limit and one byte more should not. A plain file and an empty stream should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Imports a chosen subtitle file into app storage and loads it back, keeping one file per owner
- * and episode. importSubtitle reads at most 2 MiB, picks a text encoding from the bytes,
+ * and episode. importSubtitle reads at most 2 MiB, swaps a ZIP or gzip file for the one subtitle
+ * inside it (again at most 2 MiB), picks a text encoding from the bytes,
  * normalizes the text to NFC, checks that SubtitleParser finds cues, and writes the text
  * atomically under a SHA-256 name from hashKey. loadImported looks up that same name. Both return
  * a track from buildTrack whose URI carries the file's modification time.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,14 +22,28 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public abstract class SubtitleImport {
 
     public static final Charset legacyCharset;
+
+    // Limit for the chosen file and, separately, for the subtitle unpacked from it.
+    private static final int maxBytes = 2097152;
+
+    // A ZIP file with at least one entry starts with a local file header.
+    private static final byte[] zipSignature = {0x50, 0x4B, 0x03, 0x04};
+
+    // The two gzip magic bytes, then 8 for deflate, the only method in use.
+    private static final byte[] gzipSignature = {0x1F, (byte) 0x8B, 0x08};
 
     static {
         Object resolved;
@@ -81,25 +97,12 @@
         String text;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(episode, "episode");
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Reads in 8192-byte chunks and throws before buffering more than 2 MiB. For example, with
-        // 2,090,000 bytes held, a further 8192-byte read would reach 2,098,192, so it throws.
-        byte[] chunk = new byte[8192];
-        while (true) {
-            int read = stream.read(chunk);
-            if (read < 0) {
-                break;
-            }
-            if (buffer.size() + read > 2097152) {
-                throw new IllegalArgumentException("Tệp phụ đề lớn hơn 2 MB.");
-            }
-            buffer.write(chunk, 0, read);
-        }
-        byte[] data = buffer.toByteArray();
-        Intrinsics.checkNotNull(data);
-        // An empty stream is rejected here, while the size test repeats the limit the loop already
-        // enforces.
-        if (data.length == 0 || data.length > 2097152) {
+        // A ZIP or gzip file is swapped for the subtitle inside it, so everything below sees plain
+        // subtitle bytes. Any other file passes through unpack unchanged.
+        byte[] data = unpack(readLimited(stream));
+        // An empty stream or an empty packed subtitle is rejected here, while the size test repeats
+        // the limit readLimited already enforces.
+        if (data.length == 0 || data.length > maxBytes) {
             throw new IllegalArgumentException("Tệp phụ đề trống hoặc lớn hơn 2 MB.");
         }
         // A leading FF FE selects Charsets.c, and a leading FE FF selects Charsets.b.
@@ -197,6 +200,88 @@
         return buildTrack(target);
     }
 
+    // Reads in 8192-byte chunks and throws before buffering more than 2 MiB. For example, with
+    // 2,090,000 bytes held, a further 8192-byte read would reach 2,098,192, so it throws.
+    private static byte[] readLimited(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (true) {
+            int read = stream.read(chunk);
+            if (read < 0) {
+                return buffer.toByteArray();
+            }
+            if (buffer.size() + read > maxBytes) {
+                throw new IllegalArgumentException("Tệp phụ đề lớn hơn 2 MB.");
+            }
+            buffer.write(chunk, 0, read);
+        }
+    }
+
+    // Returns the subtitle inside a ZIP or gzip file, or the same bytes for any other file. The
+    // input is already in memory, so an IOException here can only mean an unusable archive.
+    private static byte[] unpack(byte[] data) {
+        try {
+            if (startsWith(data, zipSignature)) {
+                return readZipSubtitle(data);
+            }
+            if (startsWith(data, gzipSignature)) {
+                try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                    return readLimited(gzip);
+                }
+            }
+            return data;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Không giải nén được tệp phụ đề.", e);
+        }
+    }
+
+    // Only one subtitle can be imported, and nothing here can tell which of several belongs to the
+    // episode, so an archive with more than one is refused.
+    private static byte[] readZipSubtitle(byte[] data) throws IOException {
+        byte[] found = null;
+        // ISO-8859-1 accepts every byte, so names in an unknown code page do not fail the import.
+        // Only the ASCII extension of a name matters.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory() || !isSubtitleName(entry.getName())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("Tệp ZIP chứa nhiều phụ đề. Hãy giải nén và chọn một tệp.");
+                }
+                found = readLimited(zip);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Tệp ZIP không chứa phụ đề SRT, VTT hoặc ASS.");
+        }
+        return found;
+    }
+
+    // Looks at the last path segment only. Names starting with a dot are skipped because macOS
+    // stores metadata as "._Movie.srt" beside the real "Movie.srt".
+    private static boolean isSubtitleName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(".srt") || name.endsWith(".vtt") || name.endsWith(".ass");
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final SubtitleTrack buildTrack(File file) {
         // The revision parameter is the file's last-modified time, so a rewritten file yields a
         // different URI string; a missing file gives 0.
